The measurement-rule tab of the listing picker shows only the rule text. Nothing on it says which listing the rule belongs to, and an empty tab can mean either that no listing is loaded or that the chosen listing has no rule. Users who stay on that tab have to look back at the table or the guide tab to be sure. The tab should state the number, name and unit of the listing whose rule it shows, and say plainly when no listing is selected or the listing has no rule. The rule text itself stays as it is.

The measurement-rule tab is one Composite holding one read-only Text. After a selection, that Text receives the result of getMeasureRuleName, or an empty string when the result is null; after a clear it receives an empty string too. Everything the tab can tell the user passes through that single control, and the control holds nothing but the rule.

Two different situations therefore look identical. Suppose listing 010101001 has the rule "按面积计算": the tab shows those words and no hint that they belong to 010101001. Suppose 010101002 has no rule and the service returns null: the Text becomes empty. Clear the pane and the Text is empty again. A user on this tab cannot tell "this listing has no rule" from "nothing is selected".

There is also a less obvious mismatch. The guide composite gets its new Listing before the rule lookup runs, and nothing around that lookup catches a failure. If getMeasureRuleName throws, the guide tab is already on the new listing while the rule tab still holds the previous listing's rule. I don't want to alter how failures travel, but the rule tab should at least be honest about whose rule it is displaying.

So I put a small header above the rule text with the number, name and unit, plus one line for a notice. The header and the rule text are filled together in showMeasureRule, which runs only after the lookup has returned. If the lookup throws, neither changes, so the old rule remains under the old number. Filling the header earlier, next to the setListing call, would be worse than having none, because it would label the old rule with the new listing.

The cheaper alternative is to write the notice or the number into txtMeasureRule itself. I reject that because the Text is a field this class does not declare near its use, so the superclass or other code probably has access to it, and anything reading it expects the rule and only the rule. With separate controls its content remains what it is today: the rule, or an empty string.

For the three values I use read-only Text controls rather than Labels. A number or name can then be selected and copied, and an ampersand in a name is displayed as written, whereas a Label treats it as a mnemonic marker. The notice is a Label, since its wording is fixed and contains no such character. It grabs the full width across both columns, so a notice set later has room without another layout pass.

Null handling needs care. Text.setText rejects null with an IllegalArgumentException, and the unit or name in ListingDataModel may well be null for some listings. Today the unit is merely passed to setCalcUnit, so a missing one does no harm on this tab. Passing it straight to a Text would turn a listing that displays today into a failing selection. A small emptyIfNull helper covers all three values, and the rule text goes through it as well, replacing the inline ternary with the same result.

With the new lines, the first example gives 010101001, its name and its unit in the header, an empty notice, and "按面积计算" below. The second gives 010101002 with its name and unit, the notice "该清单没有计算规则", and an empty rule text. After a clear, the three values are empty, the notice reads "未选择清单", and the rule text is empty. A rule made only of whitespace, such as two spaces, is still placed in the Text unchanged, but it counts as no rule for the notice, because to the user it looks just as empty.

The initial state matters as well. Before anything is selected the tab should already read "未选择清单", so building the header ends by calling the same clearRuleHeader that the clear path uses. The clear override then empties the rule text and calls that method, which keeps both routes to "no listing" showing the same thing.

One Java trap concerns the new fields. Both callers fetch the guide composite straight after constructing the picker, so the panes are probably built from the superclass constructor. An instance field with an initialiser, even "= null", would be reset after that constructor returns, wiping out the controls just stored. The new fields therefore have no initialisers, and a comment says why. The two notice texts are compile-time String constants, so they are safe to use at that stage.

The rest is small. Label needs an import. The class comment says that clearing only resets the rule text, which stops being true, so it has to mention the header. The layout cost is four short rows taken from the rule area; the header grabs only horizontally, while the rule Text keeps its FILL_BOTH data and takes the remaining height. The tab order, the guide composite and the order of the service calls are unaffected.

A test needs an SWT display and a stubbed listing service. It should pin down the notice in the three states: freshly built, listing without a rule, and cleared after a selection. It should check that the header matches the selected listing, that a null unit yields an empty field rather than an exception, and that txtMeasureRule holds exactly the rule or an empty string. The most valuable case is a rule lookup that throws on the second selection: the header and the rule text must both still belong to the first listing. Whether the header looks right in a narrow pane still has to be checked by eye.

@@ -2,8 +2,9 @@
  * A variant of the listing picker whose detail pane is a tab folder with a guide tab and a
  * measurement-rule tab, and whose panes are weighted 1:2:2. When a row is selected, it fetches the
  * listing detail, copies the number, definition, name and unit into a new Listing for the guide
- * composite, and loads the rule by that number. No work-content table is built, so clearing only
- * resets the rule text.
+ * composite, and loads the rule by that number. The rule tab has a header that names the listing
+ * the rule belongs to and says when there is no listing or no rule. No work-content table is built,
+ * so clearing only resets the rule text and that header.
  */
 package com.drametia.atom.shell.listingconv.query.select;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class SelectListingCompositeEx extends SelectListingComposite {	
@@ -29,6 +31,19 @@
 	 * run.
 	 */
 	private ListingGuideCompositeEx  listingGuideCompositeEx ;
+	
+	private static final String NO_LISTING_TIP = "未选择清单";
+	
+	private static final String NO_RULE_TIP = "该清单没有计算规则";
+	
+	/**
+	 * Header of the rule tab. These fields must not have initialisers: createListingDetailPart may
+	 * run inside the superclass constructor, and an initialiser would then discard the controls.
+	 */
+	private Text txtRuleListingCode;
+	private Text txtRuleListingName;
+	private Text txtRuleListingUnit;
+	private Label lblRuleTip;
 	
 	
 	public ListingGuideCompositeEx  getListingGuideComposite(){
@@ -59,7 +74,9 @@
 		this.listingGuideCompositeEx.setListing(listing);
 		// 获取计算规则
 		String measureRuleName = this.getListingService().getMeasureRuleName(this.listingDBCode, listingDataModel.getNumber());
-		this.txtMeasureRule.setText(measureRuleName == null ? "" : measureRuleName);
+		// Header and rule text change together, and only once the rule has been fetched, so the
+		// header always names the listing whose rule is shown.
+		this.showMeasureRule(listingDataModel, measureRuleName);
 	}
 	
 	private void replaceData(Listing listing,ListingDataModel listingDataModel){
@@ -67,6 +84,46 @@
 		listing.setListingDef(listingDataModel.getListingDef());
 		listing.setName(listingDataModel.getName());
 		listing.setCalcUnit(listingDataModel.getUnit());
+	}
+	
+	private void showMeasureRule(ListingDataModel listingDataModel, String measureRuleName){
+		String measureRule = this.emptyIfNull(measureRuleName);
+		this.txtRuleListingCode.setText(this.emptyIfNull(listingDataModel.getNumber()));
+		this.txtRuleListingName.setText(this.emptyIfNull(listingDataModel.getName()));
+		this.txtRuleListingUnit.setText(this.emptyIfNull(listingDataModel.getUnit()));
+		this.lblRuleTip.setText(measureRule.trim().length() == 0 ? NO_RULE_TIP : "");
+		this.txtMeasureRule.setText(measureRule);
+	}
+	
+	private void clearRuleHeader(){
+		this.txtRuleListingCode.setText("");
+		this.txtRuleListingName.setText("");
+		this.txtRuleListingUnit.setText("");
+		this.lblRuleTip.setText(NO_LISTING_TIP);
+	}
+	
+	private String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
+	
+	private void createRuleHeader(Composite parent){
+		Composite header = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).margins(5, 5).applyTo(header);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(header);
+		this.txtRuleListingCode = this.createRuleHeaderField(header, "清单编码：");
+		this.txtRuleListingName = this.createRuleHeaderField(header, "清单名称：");
+		this.txtRuleListingUnit = this.createRuleHeaderField(header, "计量单位：");
+		this.lblRuleTip = new Label(header, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(this.lblRuleTip);
+		this.clearRuleHeader();
+	}
+	
+	private Text createRuleHeaderField(Composite header, String title){
+		new Label(header, SWT.NONE).setText(title);
+		// A read-only Text, so that the value can be selected and copied.
+		Text field = new Text(header, SWT.SINGLE | SWT.READ_ONLY);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(field);
+		return field;
 	}
 	
 	/**
@@ -86,6 +143,7 @@
 		Composite grpMeasureRule = new Composite(tabFolder, SWT.NONE);
 		GridLayoutFactory.fillDefaults().applyTo(grpMeasureRule);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(grpMeasureRule);
+		this.createRuleHeader(grpMeasureRule);
 		txtMeasureRule = new Text(grpMeasureRule,SWT.V_SCROLL | SWT.MULTI | SWT.WRAP);
 		txtMeasureRule.setEditable(false);
 		txtMeasureRule.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -99,6 +157,7 @@
 		// Overrides the base clear, which would call removeAll on a work-content table that this
 		// class never creates.
 		this.txtMeasureRule.setText("");
+		this.clearRuleHeader();
 	}
 	
 }
